The MIDlet decides between a first start and a resume only by whether a paused screen was remembered. If the system pauses it while no screen is current, the next start runs the whole setup again and builds fresh resources and a new startup form, so the user loses their place. A pause before the first start fails on the unset display. When the system destroys the MIDlet, nothing is released, unlike the user's exit path. The lifecycle should track its own state instead, so that setup runs once, pause and resume behave predictably, and destruction releases the same things however it happens.

Today startApp checks `this.pausedDisplayable == null` and, when it holds, runs the full setup. That setup builds a new DeviceConfig, fetches the display, builds a new AppResources, reads the language and country properties, makes a new FormCanvas current, creates HomeScreen and StartupForm, and fills the notice strings. The else branch restores the remembered screen and clears the field. The comment above that condition already admits the weakness: a pause that found no current screen lands in the setup branch too. One field carries two meanings, "what to show on resume" and "are we paused", and the second meaning breaks whenever the first is null.

The case is not far-fetched. pauseApp takes `display.getCurrent()`, and that can be null while the system is switching screens or before anything has been set. In that case isPaused reports false straight after a pause. The next startApp then rebuilds everything, replaces the user's current form with a fresh startup form, and constructs AppResources a second time. The cause is the overloaded field, not any one line, so I want to take the "paused" meaning out of it entirely.

I am adding an explicit lifecycle state as an int with four constants: new, active, paused and destroyed. I considered keeping the field and adding a boolean "initialized" flag. That would fix the rerun, but isPaused would still be wrong for a null screen, and there would still be no way to say "destroyed". Plain int constants fit this CLDC-era code, which has no enums. Only startApp, pauseApp and destroyApp change the state.

In startApp the setup branch now runs only from the new state. The first thing it does is set the state to active, before `instance = this`. I set it that early on purpose. If a setup step throws, fatalShutdown shows the blocking alert, and a later pause should then remember that alert as an ordinary active screen rather than put the MIDlet back into the new state. The setup body itself is untouched: same order, same stage counter, same messages.

The resume branch becomes `else if (this.state == STATE_PAUSED)`. It sets the state back to active, takes the remembered screen and clears the field. If nothing was remembered, it falls back to `FormCanvas.getInstance()`. The FormCanvas is the hub screen the app always returns to, and pauseApp already substitutes it for media screens, so using it as the fallback follows what the code already does. Calling startApp while already active or after destruction does nothing, so setup can never run twice.

Here is the worked example where a pause finds no current screen. Today pausedDisplayable stays null, isPaused returns false, and the next startApp constructs DeviceConfig, AppResources, FormCanvas, HomeScreen and StartupForm again, leaving the startup form on screen. With the new state the pause moves to paused and isPaused returns true. The next startApp makes the existing FormCanvas current, with whatever form it held, and repaints it.

The second example is a pause before any start. Today pauseApp calls `display.getCurrent()` on a static display that is still null and throws a NullPointerException. With the guard `this.state != STATE_ACTIVE` it returns at once. The same guard makes a repeated pause harmless. Today a second pause overwrites the remembered screen with whatever is current, which may already differ from what the first pause saw. Now the second call is ignored.

The resume branch now guards against null more than before. Both the target screen and `display` are checked, and so is the FormCanvas before repaint. If setup fails at its first step, before `display` is assigned, the state is already active. A pause then stores null, and the resume must not call methods on a null display or a missing FormCanvas. pauseApp reads the current screen only when display is non-null, for the same reason.

pauseApp currently sets `this.pausedDisplayable = display.getCurrent()` twice in a row, which is a harmless leftover. Its media handling repeats the same try and ignore pattern for MediaCaptureCanvas and MediaPlayerCanvas. destroyApp needs exactly that release logic too, so I am moving it into a private static helper, releaseMedia. It returns whether the given screen was a media screen. pauseApp uses the return value to put the FormCanvas in place of the media screen, exactly as it does now. Errors while releasing are still swallowed.

destroyApp is empty today. Only shutdown, reached from the user's exit path through ExitCommandListener and from LicenseForm, stops the FormCanvas timers. When the system destroys the MIDlet, timers keep running and an open capture or player is never released. The new destroyApp runs once. It sets the destroyed state, drops the remembered screen, stops the FormCanvas timers, and releases the current media screen if there is one. shutdown now calls destroyApp(true) first, then clears the display and notifies destruction. Stopping timers still happens before the display is cleared, and any exception still ends shutdown silently, as its comment says. The difference is that a current media screen is now released on exit as well.

One edge case follows from the ordering. If stopTimers throws inside destroyApp, the state is already destroyed. A second shutdown would skip the cleanup and go straight to clearing the display and notifying. I accept that, because a retry that runs destruction twice would be worse. A second shutdown calls destroyApp again, and the once-only guard keeps the timers from being stopped twice.

isPaused becomes `return this.state == STATE_PAUSED;`. For the normal sequence of start, pause and start, the results match what the existing test expects: true after the pause, false after the resume. The only difference a caller can see is that isPaused is now true after a pause that found no screen, which is the point of the work. get, getDisplay, setDisplayable and getStartForm are unchanged, so the other classes that call them behave as before.

Comments need mending in three places. The file header says a non-null pausedDisplayable separates resume from first start. The field comment says it is non-null exactly while paused. The startApp comment says a null field reruns setup. All three become false, so I am rewriting them to describe the state. The pauseApp javadoc gains a sentence on the calls it ignores. destroyApp and isPaused get short javadocs, and shutdown's describes the new order.

A test should pin the cases the old code got wrong. One calls pauseApp before startApp and expects no exception and isPaused false. Another starts the MIDlet, makes the current screen null, pauses, and checks that isPaused is true, that the next startApp shows FormCanvas.getInstance() rather than a newly constructed one, and that isPaused is false afterwards. A further test confirms that after destroyApp, both startApp and pauseApp leave isPaused false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet's lifecycle. On first start it builds the device configuration and shared
  * resources, picks language and country from application properties, shows a FormCanvas holding a
- * StartupForm, and fills the notice strings in AppResources. A non-null pausedDisplayable is what
- * separates a resume from a first start: pauseApp sets it and startApp clears it after restoring
- * that screen. The static instance and display are set in startApp and read by get(),
+ * StartupForm, and fills the notice strings in AppResources. A lifecycle state separates a resume
+ * from a first start: setup runs only once, pauseApp remembers the current screen and startApp
+ * restores it, falling back to the FormCanvas when nothing was current. Once destroyed, the MIDlet
+ * ignores further lifecycle calls. The static instance and display are set in startApp and read by get(),
  * setDisplayable and the other methods, so none of these should be used before startApp has run.
  * Setup failures end in a blocking fatal alert whose exit command goes to ExitCommandListener.
  */
@@ -34,9 +35,23 @@
    */
   private static FrogJuiceMidlet instance = null;
 
-  /**
-   * Screen to restore on resume. It is non-null only between pauseApp and the next startApp, which
-   * is exactly what isPaused reports.
+  /** Neither startApp nor pauseApp has run yet. */
+  private static final int STATE_NEW = 0;
+  /** Setup has run, successfully or ending in the fatal alert, and the MIDlet is in the foreground. */
+  private static final int STATE_ACTIVE = 1;
+  /** pauseApp has run and the next startApp resumes. */
+  private static final int STATE_PAUSED = 2;
+  /** destroyApp has run; no lifecycle call does anything afterwards. */
+  private static final int STATE_DESTROYED = 3;
+
+  /**
+   * Where the MIDlet is in its lifecycle. Only startApp, pauseApp and destroyApp change it.
+   */
+  private int state = STATE_NEW;
+
+  /**
+   * Screen to restore on resume. It may be null while paused when no screen was current; startApp
+   * then shows the FormCanvas instead.
    */
   private Displayable pausedDisplayable = null;
   private static Display display = null;
@@ -45,9 +60,11 @@
 
   public void startApp()
   {
-    // Null means a first start, or a pause that found no current screen, so the whole setup runs.
-    // Otherwise the paused screen is restored.
-    if (this.pausedDisplayable == null) {
+    // Setup runs only on the first start. A later call after pauseApp restores the paused screen,
+    // and calls while already active or after destroyApp do nothing.
+    if (this.state == STATE_NEW) {
+      // Set before setup so that a pause after a failed setup still counts as a pause.
+      this.state = STATE_ACTIVE;
       instance = this;
       FrogJuiceMidlet me = this;
       // reported in the error message to tell which setup step failed
@@ -116,59 +133,99 @@
         me.fatalShutdown(stage + " Error in language selection: " + e);
       }
     }
-    else
+    else if (this.state == STATE_PAUSED)
     {
-      // The flag is cleared after restoring, so isPaused turns false.
-      display.setCurrent(this.pausedDisplayable);
+      // The state turns active before restoring, so isPaused is false from here on. A pause that
+      // found no current screen falls back to the FormCanvas rather than running setup again.
+      this.state = STATE_ACTIVE;
+      Displayable target = this.pausedDisplayable;
       this.pausedDisplayable = null;
-      FormCanvas.getInstance().repaint();
+      FormCanvas formCanvas = FormCanvas.getInstance();
+      if (target == null) {
+        target = formCanvas;
+      }
+      if (target != null && display != null) {
+        display.setCurrent(target);
+      }
+      if (formCanvas != null) {
+        formCanvas.repaint();
+      }
     }
   }
 
   /**
    * Remembers the current screen. A media capture screen is released, or a player stopped, and
    * FormCanvas is remembered in its place, so a resume does not return to that media screen.
-   * Errors while releasing are ignored, so pausing still completes.
+   * Errors while releasing are ignored, so pausing still completes. Only an active MIDlet pauses;
+   * a call before the first startApp, a repeated pause or a pause after destroyApp does nothing.
    */
   public void pauseApp()
   {
-    this.pausedDisplayable = display.getCurrent();
-
-    this.pausedDisplayable = display.getCurrent();
-    if ((this.pausedDisplayable instanceof MediaCaptureCanvas)) {
-      MediaCaptureCanvas cp = (MediaCaptureCanvas)this.pausedDisplayable;
+    if (this.state != STATE_ACTIVE) {
+      return;
+    }
+    this.state = STATE_PAUSED;
+    this.pausedDisplayable = (display != null) ? display.getCurrent() : null;
+    if (releaseMedia(this.pausedDisplayable)) {
+      this.pausedDisplayable = FormCanvas.getInstance();
+    }
+  }
+
+  /**
+   * Releases a media capture screen or stops a player; errors while releasing are ignored.
+   * Returns whether d was such a media screen.
+   */
+  private static boolean releaseMedia(Displayable d)
+  {
+    if ((d instanceof MediaCaptureCanvas)) {
+      MediaCaptureCanvas cp = (MediaCaptureCanvas)d;
       try { cp.releaseResources();
       }
       catch (Exception e)
       {
       }
-      this.pausedDisplayable = FormCanvas.getInstance();
-    }
-    else if ((this.pausedDisplayable instanceof MediaPlayerCanvas)) {
-      MediaPlayerCanvas cp = (MediaPlayerCanvas)this.pausedDisplayable;
+      return true;
+    }
+    else if ((d instanceof MediaPlayerCanvas)) {
+      MediaPlayerCanvas cp = (MediaPlayerCanvas)d;
       try { cp.stopPlayback();
       }
       catch (Exception e)
       {
-      } this.pausedDisplayable = FormCanvas.getInstance();
-    }
-  }
-
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Releases what the MIDlet holds, whether the system destroys it or the user exits: FormCanvas
+   * timers are stopped and a current media screen is released or stopped. Runs once; later calls
+   * do nothing.
+   */
   public void destroyApp(boolean aUnconditional) {
-  }
-
-  /**
-   * Stops FormCanvas timers, clears the display, then reports destruction; any exception ends the
-   * attempt silently.
+    if (this.state == STATE_DESTROYED) {
+      return;
+    }
+    this.state = STATE_DESTROYED;
+    this.pausedDisplayable = null;
+    FormCanvas fcan;
+    if ((fcan = FormCanvas.getInstance()) != null) {
+      fcan.stopTimers();
+    }
+    if (display != null) {
+      releaseMedia(display.getCurrent());
+    }
+  }
+
+  /**
+   * Releases resources through destroyApp, clears the display, then reports destruction; any
+   * exception ends the attempt silently.
    */
   public void shutdown() {
     try {
-      FormCanvas fcan;
-      if ((fcan = FormCanvas.getInstance()) != null) {
-        fcan.stopTimers();
-      }
+      destroyApp(true);
       display.setCurrent(null);
-      destroyApp(true);
       notifyDestroyed();
     } catch (Exception e) {
       return;
@@ -207,11 +264,11 @@
     return display;
   }
 
+  /**
+   * True from pauseApp until the next startApp, whether or not a screen was current at the pause.
+   */
   public boolean isPaused() {
-    if (this.pausedDisplayable != null) {
-      return true;
-    }
-    return false;
+    return this.state == STATE_PAUSED;
   }
 
   /**
